The sticker adapter in the photo sticker picker fails silently in several ways. A selected index can point past the end of the list after new data arrives. `getCurLocalAlbumInfo` then crashes with only a bare index-out-of-range error. Items with no image are skipped without a trace. Taps are lost without notice when a row has no listener, and a row with no adapter position reports -1.

Each of these cases should leave a clear log entry that says what happened and the numbers involved. The adapter's results and exceptions must stay exactly as they are today.

The adapter keeps one selected position in `mSelectedIndex`, with -1 meaning nothing is selected. `setData` swaps the list and `setSelectedIndex` stores whatever index it is handed. Neither checks the index against the list. `getCurLocalAlbumInfo` only rules out an empty list and -1, then calls `mList.get(mSelectedIndex)` with the index as given.

So when a list of three stickers with index 2 selected is replaced by a list of one, nothing is said at `setData`. The next `getCurLocalAlbumInfo` throws an IndexOutOfBoundsException whose message says nothing about how the selection got there. The dialog that uses this adapter does exactly this: it calls `setData` with a fresh result and then restores the selection through `getList().indexOf(...)` and `setSelectedIndex`. The window where the two disagree is real.

Other paths also fail quietly. In `onBindViewHolder`, a null item or an item with an empty `uri` gets no image load and no record of it, so a blank cell cannot be told apart from a slow load. In the view holder, a tap on a row built before `setOnItemClickListener` was called goes nowhere, because the listener is copied at construction. A tap during a data change reports `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION`.

I want a log line at each of these points, carrying the index, position and list size. Behaviour must stay as it is. Every result, every notify call and the exception from `getCurLocalAlbumInfo` remain the same. The logging only runs before them.

I use `android.util.Log` with a private static `TAG`. It is part of the platform, which the file already builds on, and it needs only one new import. The nested `PhotoStickerViewHolder` is static and can read the outer class's private static `TAG`.

I considered clamping or resetting the index in `setData`, or guarding the lookup in `getCurLocalAlbumInfo` so it returns null. Both would change what callers get. Today an out-of-range index throws. A null return would quietly clear the dialog's remembered sticker, and that is not what this change is for.

For levels, I use `Log.w` for suspicious but survivable states. `Log.e` goes in `getCurLocalAlbumInfo` just before a lookup that is about to throw. `Log.d` covers a tap dropped for lack of a listener, which is a setup-order issue rather than a data fault.

The range tests have to respect the sentinel. In `setSelectedIndex`, -1 is legal, so the check is `index < -1 || index >= getItemCount()`. Calling `setSelectedIndex(-1)` on an empty adapter therefore logs nothing, because -1 is not below -1 and not at or above 0. The `indexOf` result of -1 that the dialog may pass is likewise silent. In `setData`, only `mSelectedIndex >= size` matters, with size 0 for a null list, so -1 never warns there. In `getCurLocalAlbumInfo`, the existing guard already removed -1, so any negative value or any value at or above `mList.size()` earns the error line.

The `setData` warning can fire transiently when the caller immediately follows up with `setSelectedIndex`. That is acceptable for a warning, and it still marks the moment the two fell out of step. The comment on `getCurLocalAlbumInfo` gains a note that an out-of-range index is logged before the lookup fails.

Take the example again: index 2, then `setData` with one item. Today there is silence and then an IndexOutOfBoundsException from `get(2)`. Afterwards the log first shows "setData: selected index 2 is outside the new list of size 1". If the index is not corrected, it then shows "getCurLocalAlbumInfo: selected index 2 is outside the list of size 1" right before the same exception.

Likewise, `setSelectedIndex(5)` on three items still stores 5 and redraws with no row highlighted, but now warns with both numbers. A test should pin down three things. The exception type from `getCurLocalAlbumInfo` must be unchanged. `setSelectedIndex(-1)` must produce no warning. Clicks must still report `NO_POSITION` unchanged to the listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class PhotoStickerAdapter extends RecyclerView.Adapter{
+
+    private static final String TAG = "PhotoStickerAdapter";
 
     private Context mContext;
     private List<LocalAlbumInfo> mList;
@@ -45,10 +48,17 @@
     }
     public void setData(List<LocalAlbumInfo> list) {
         mList = list;
+        int size = list == null ? 0 : list.size();
+        if (mSelectedIndex >= size) {
+            Log.w(TAG, "setData: selected index " + mSelectedIndex + " is outside the new list of size " + size);
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int index) {
+        if (index < -1 || index >= getItemCount()) {
+            Log.w(TAG, "setSelectedIndex: index " + index + " is outside the list of size " + getItemCount());
+        }
         mSelectedIndex = index;
         notifyDataSetChanged();
     }
@@ -67,7 +77,11 @@
             // Only the uri is used here; an item with an empty uri gets no image load.
             if (!TextUtils.isEmpty(StickerBean.uri)) {
                 GlideUtils.loadImage(mContext, StickerBean.uri, BeviewHolder.mPhotoImg);
+            } else {
+                Log.w(TAG, "onBindViewHolder: empty uri at position " + position);
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder: null item at position " + position);
         }
         // Set on every bind so that a recycled row drops a highlight left over from another
         // position.
@@ -86,8 +100,12 @@
 
     public LocalAlbumInfo getCurLocalAlbumInfo() {
         // Returns null when the list is empty or nothing is selected; otherwise the index is used
-        // as given.
+        // as given. An index outside the list is logged before the lookup fails.
         if (!ListUtils.isEmpty(mList) && mSelectedIndex != -1) {
+            if (mSelectedIndex < 0 || mSelectedIndex >= mList.size()) {
+                Log.e(TAG, "getCurLocalAlbumInfo: selected index " + mSelectedIndex
+                        + " is outside the list of size " + mList.size());
+            }
             return mList.get(mSelectedIndex);
         } else {
             return null;
@@ -130,7 +148,13 @@
             if (mOnItemClickListener != null) {
                 // getAdapterPosition gives the row's place in the adapter's data, which can be
                 // RecyclerView.NO_POSITION while the data is changing.
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: row has no adapter position, reporting NO_POSITION");
+                }
+                mOnItemClickListener.onItemClick(v, position);
+            } else {
+                Log.d(TAG, "onClick: no listener for this row, tap ignored");
             }
         }
 
